Chat time labels should follow the calendar, but formatMsgTime picks them by elapsed 24-hour periods. A message from the day before yesterday can show a weekday instead of 前天, one from a week ago shows today's own weekday name, and one dated tomorrow by a skewed clock shows 昨天.

Labels should depend only on the message's date: time alone for today, 昨天, 前天, a weekday for three to six days back, and month and day for anything older or dated after today. 昨天 should always be followed by one space. Readers rely on these labels to place a message.

The labels in formatMsgTime are words about dates: 昨天, 前天, a weekday name, or a month and day. The value that chooses between them is not about dates. It is the result of Days.daysBetween on two DateTime instants, which counts completed 24-hour spans, as the comment beside it says. A span count and a date distance can differ by one, depending on the time of day of the message and of the reader.

The present code already compensates for this in places. Within dd < 1 it compares toLocalDate() values to separate today from yesterday, and within dd == 1 it uses isBefore to separate yesterday from the day before. The weekday branch, dd <= 7, has no such correction, so the mismatch reaches the user there at both ends of the range.

At the near end, suppose it is Friday 15 March 2024 at 23:00 and the message is from Wednesday 13 March at 22:00. The distance is 49 hours, so d is 2, both of the first branches are skipped, and the label is the Wednesday weekday name. Had the same message been read at 21:00 on that Friday, the distance would be 47 hours, dd would be 1, and the label would be 前天. The word changes during the day although neither date has changed. Counting dates gives 2 at both times, and therefore 前天 at both.

The far end is more misleading. With now at Friday 15 March 10:00 and a message from Friday 8 March 09:00, dd is 7, so the label starts with 周五. That is the name of the current day, and a reader can easily take it for this morning. Under the new condition the distance is still 7, but the weekday branch stops at 6, so the message falls through to the date pattern and starts with 03月08日. Six is the largest distance at which a weekday name cannot be confused with today's.

Future timestamps are the third problem. They probably arise when the sender's or server's clock is ahead of the device. Math.abs folds them into the past, and the dis == 1 test makes it worse: dis is msgDay - day, so it equals 1 only when the message is dated tomorrow, because within 24 hours a message from yesterday gives -1 or, across a month boundary, a large positive number. At 23:59 on 15 March, a message stamped 00:01 on 16 March is therefore labelled "昨天    00:01". That branch never fits the past message it was evidently written for.

I want to replace all of this with one number: the days between time.toLocalDate() and now.toLocalDate(). Days.daysBetween also accepts two partials such as LocalDate, so the class that is already imported is enough. The result is 0 for today, positive for the past and negative for a date after today. The sign must be kept, so Math.abs goes away.

The alternative that the code suggests is to keep the elapsed count and add more toLocalDate() checks, one for dd == 2 and another for dd == 7. I decide against it because every branch would then hold a correction for the same wrong measure, and future dates would still need their own handling. With the date distance, each branch is a plain comparison, and the nested when and if disappear.

For a date after today, I let the value fall to the final else, which prints month and day. No relative word in this set describes tomorrow, and the date is at least true. A timestamp that is a few minutes ahead but still on today's date gives 0 and shows only the getTime text, which is also what the present same-date branch does. The daysAgo in 3..6 range excludes negative values by itself, so no extra guard is needed.

One visible detail has to be settled. The present code writes 昨天 followed by two spaces for a message under 24 hours old and by one space for an older one, apart from the four spaces in the dis == 1 case. With a single branch for yesterday there is no reason for that difference, so I use one space, which matches 前天 and the weekday prefix. The date pattern keeps its text.

The Calendar values then have no use. msgDay and day only feed dis, while hour and hh do not decide any of these labels. Dropping them also removes the second reading of the clock, so day and now can no longer fall on different sides of midnight within a call. The Calendar and Hours imports go with them. The header, the note above the function and the comments in the branches all describe whole-day counting or the old range, so they have to be rewritten too.

Callers should need no change. The conversation list, the payment messages and the session provider all go through formatSecondMsgTime and use the result as text, and the session provider also checks that it is not empty. Every distance still leads to a non-empty label, because dayOfWeek is always between 1 and 7 in the weekday branch.

A test should go through formatSecondMsgTime, with Joda's clock fixed by DateTimeUtils.setCurrentMillisFixed. That becomes reliable because the function now takes the current time only from DateTime(), whereas Calendar.getInstance() ignores that setting. It should pin each boundary: distances of 0, 1, 2, 3, 6 and 7 days, each with a message time both earlier and later than the current time of day. It should also cover a message dated tomorrow, and yesterday across a month end, such as 29 February read on 1 March.

@@ -1,20 +1,18 @@
 /*
  * Turns chat message timestamps into WeChat-style relative labels and answers small timing checks
  * for a chat list. formatSecondMsgTime scales seconds to milliseconds and hands off to
- * formatMsgTime. formatMsgTime measures the whole-day distance from now with Joda Time and picks a
- * label. getTime adds the period-of-day word and the HH:mm time that most labels use. The object
- * holds no state, so each call reads the clock again.
+ * formatMsgTime. formatMsgTime counts the calendar days from the message's date to today's date
+ * with Joda Time and picks a label. getTime adds the period-of-day word and the HH:mm time that
+ * the labels use. The object holds no state, so each call reads the clock again.
  */
 package com.alteria.sq.good.utils.time
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Hours
 
 /**
  *    仿微信显示时间
@@ -61,56 +59,39 @@
         // of exactly 300 returns false.
         return currentTime - lastTime > 300L
     }
-    //传入毫秒时间戳格式化成上方描述，通过毫秒时间戳先封装为Calendar,并且Days，Hours算是转换为自然数
+    //传入毫秒时间戳格式化成下方描述，通过毫秒时间戳先封装为DateTime，再按日历日期计算间隔天数
     /**
-     * 格式化毫秒级别的时间戳
+     * 格式化毫秒级别的时间戳，按消息日期和今天日期的间隔天数选择显示内容：
+     * 0天：下午  14:30
+     * 1天：昨天 下午  14:30
+     * 2天：前天 下午  14:30
+     * 3到6天：周五 下午  14:30
+     * 7天及以上，或日期晚于今天：03月08日 下午  14:30
      */
     private fun formatMsgTime(msgTimeMillis: Long): String {
-        val msgCal = Calendar.getInstance() //当前消息打包时间
-        msgCal.setTimeInMillis(msgTimeMillis) //消息的日期
-        val msgDay: Int = msgCal.get(Calendar.DAY_OF_MONTH)
-        val time = DateTime(msgTimeMillis)
-        val nowCal = Calendar.getInstance() //当前时间
-        val day: Int = nowCal.get(Calendar.DAY_OF_MONTH)
-        val hour: Int = nowCal.get(Calendar.HOUR_OF_DAY)
-        val now = DateTime()
-        val d: Days = Days.daysBetween(
-            time,
-            now
-        ) //当前日期和第一个日期的间隔天数，自然数
-        val h: Hours = Hours.hoursBetween(
-            time,
-            now
-        ) //当前时间和第一个日期的间隔小时数，自然数
-        // daysBetween counts only whole days, so a message 23 hours old gives 0 and one 25 hours
-        // old gives 1; abs puts future timestamps in the same buckets.
-        val dd: Int = Math.abs(d.getDays())
-        val hh: Int = Math.abs(h.getHours())
+        val time = DateTime(msgTimeMillis) //消息时间
+        val now = DateTime() //当前时间
+        // The distance is taken between the two dates, not the two instants, so a message from
+        // yesterday 23:50 read at 00:10 gives 1. It is negative when the message is dated after
+        // today.
+        val daysAgo: Int = Days.daysBetween(
+            time.toLocalDate(),
+            now.toLocalDate()
+        ).getDays() //消息日期和今天日期的间隔天数
         return when {
-            dd < 1 -> {
-                val dis = msgDay - day //和当前日期的时间
-                when {
-                    dis == 1 -> {
-                        "昨天    " + time.toString("HH:mm")
-                    }
-                    // Same calendar date as now means today: now 10:00, message 08:00 is today.
-                    time.toLocalDate() == now.toLocalDate() -> {
-                        getTime(time)
-                    }
-                    else -> {
-                        "昨天  " + getTime(time)
-                    }
-                }
+            daysAgo == 0 -> {
+                getTime(time)
             }
-            dd == 1 -> {
-                // A calendar date before yesterday's: now 10:00, 36h ago falls the day before
-                // yesterday; 30h ago falls yesterday.
-                if (time.toLocalDate().isBefore(now.toLocalDate().minusDays(1)))  "前天 " + getTime(time) //两天前
-                else  "昨天 " + getTime(time)//昨天
+            daysAgo == 1 -> {
+                "昨天 " + getTime(time)
             }
-            // From two to seven whole days back the label is the weekday; Joda numbers Monday as 1
-            // through Sunday as 7, so a message from a Friday gets 周五 followed by the time.
-            dd <= 7 -> {
+            daysAgo == 2 -> {
+                "前天 " + getTime(time)
+            }
+            // From three to six days back the label is the weekday; seven days back would repeat
+            // today's weekday name. Joda numbers Monday as 1 through Sunday as 7, so a message
+            // from a Friday gets 周五 followed by the time.
+            daysAgo in 3..6 -> {
                 when (time.dayOfWeek) {
                     1 -> {
                         "周一 " + getTime(time)
@@ -139,9 +120,10 @@
                 }
             }
             else -> {
-                // Messages older than that use a Joda pattern with the getTime text inside it; its
-                // Chinese characters and digits are outside a–z and A–Z, so Joda copies them
-                // literally, giving the month and day followed by, for example, 下午  14:30.
+                // Messages from seven or more days back, and messages dated after today, use a
+                // Joda pattern with the getTime text inside it; its Chinese characters and digits
+                // are outside a–z and A–Z, so Joda copies them literally, giving the month and day
+                // followed by, for example, 下午  14:30.
                 time.toString("MM月dd日 ${getTime(time)}")
             }
         }
